A timing whose speed is derived from its duration can end up at any speed at all: a long span squeezed into a very short duration gives an arbitrarily large one, and nothing lets the owner of the timing say what range is acceptable. Let a timing carry an optional lowest and highest speed, both off by default. Updating should keep the speed's size in that range, preserve its sign, leave zero alone, and adjust the duration to match. The highest wins if they conflict; non-positive limits count as unset. Copies keep the limits; equality ignores them.

updateSpeed keeps speed and duration consistent with the span between startTime and endTime. With type 0 it divides the span by speed to get duration, and for type 1 it divides the span by duration to get speed. The only guard in either direction is against a zero divisor. Whatever the division produces is stored as it is, so the class has no notion of a speed that is too slow or too fast to be useful.

The weakness shows most clearly when duration is the input. Take startTime 2, endTime 8 and duration 0.5 with type 1: the span is 6 and the present line stores a speed of 12. Shrink the duration to 0.01 and the speed becomes about 600. A caller that wants at most 4 can clamp speed itself afterwards, but then duration still says 0.5 while 6 divided by 4 is 1.5, and the two values no longer describe the same span. Keeping them in step is exactly the work of this method, so the limit belongs here and not in each caller.

I want two optional fields, minSpeed and maxSpeed, both a nullable Double that starts as null. That follows the way order is already declared, with null meaning nothing was set. Fixed constants would be simpler, but I have no grounds in this code for choosing a range, and a built-in range would change what existing callers get. Parameters on updateSpeed would also work, yet every place that calls it would then have to know the range, whereas the range is a property of the timing.

For type 0 the limit has to be applied before the division. With the same span of 6 and a speed of 0.1, today's result is a duration of about 60. With minSpeed at 0.5 the speed is first raised to 0.5 and the duration then comes out as 12. The existing check for a zero speed stays in front, so a timing with no speed yet is still skipped completely, and its duration is left untouched even when a lower limit is set.

For type 1 the order is reversed: I first derive the wanted speed, then limit it, and only if the limit changed something do I work duration out again. With duration 0.5 and maxSpeed 4, the wanted speed is 12, the stored speed is 4 and duration becomes 1.5. This does mean that the value the caller supplied is overwritten. The alternative is to keep duration and let the pair disagree, which defeats the method, so duration gives way and the field comment says so.

I recompute duration only when the limit took effect, because dividing back every time could disturb the caller's number by a rounding step even with no limits set. The test for that uses Double.compare and not a plain inequality. If an input is NaN, the wanted speed is NaN, and NaN differs from itself under the operator, which would send an unlimited timing into the recalculation and overwrite a duration that is left alone today. Double.compare treats two NaN values as equal, so that case keeps its present result.

Zero needs a decision of its own. An empty span with duration 3 derives a speed of 0 today. If minSpeed raised that to 0.5, the recalculated duration would be 0 divided by 0.5, which is 0, and the requested 3 would be lost for good, since a later call skips a zero duration. So the limiting step returns zero unchanged. The cost is that such a timing sits below its lower limit, but it has no footage to play at any speed, and losing the duration is the worse outcome.

Negative values can occur too, because neither branch rejects a negative speed or duration. A naive clamp would turn a speed of -10 with maxSpeed 4 into -10 again, and with minSpeed set it would flip the sign. I therefore limit the absolute value and put the sign back with Math.copySign, so -10 becomes -4. With no limits this returns the very value that came in, which matters for everyone who never sets the new fields.

The limits themselves can be nonsense. A maxSpeed of 0 would force the speed to zero and make the following division infinite, so a limit only counts when it is greater than zero, which also discards NaN. If minSpeed is larger than maxSpeed, something has to win. Applying the upper limit last makes it maxSpeed, which is predictable and needs no exception from a method that throws none for bad input today.

clone has to copy both fields. SpeedSectionBuilder clones a timing to make sections and calls updateSpeed on at least one of those clones, so without the copy a piece would quietly escape the range its source had. Equality is different: the comment there says type, duration, enabled and order are ignored, and a limit is likewise a setting about how values are derived. I leave the comparison as it is and only extend that comment, and the header comment gets a sentence about the limits.

Tests should pin the 12 to 4 case with duration 1.5, the 0.1 to 0.5 case with duration 12, the negative speed, the empty span that keeps its duration, crossed limits, a zero limit being ignored, and a clone that still obeys its limits. The existing expectations in VersionCheckerTest, such as a span of 4 at speed 2 giving duration 2, set no limits and should hold as they are. Comparisons after a recalculation need a small tolerance, because calling updateSpeed again divides back through a rounded duration.

@@ -1,7 +1,8 @@
 /*
  * Holds one keyframe's time span, plus a speed and a duration that updateSpeed keeps in step, with
- * type choosing which one is derived. Instances sort by start time, copy every field through
- * clone, and print only start, end and speed.
+ * type choosing which one is derived. The optional minSpeed and maxSpeed bound the speed that
+ * updateSpeed settles on. Instances sort by start time, copy every field through clone, and print
+ * only start, end and speed.
  */
 package app.camera.keyframe;
 
@@ -23,9 +24,25 @@
      */
     public Integer order = null;
 
+    /**
+     * Lowest speed that updateSpeed settles on, or null for no limit, which is the default. It
+     * bounds the size of the speed and keeps its sign; a speed of zero is left alone. A limit of
+     * zero or less counts as no limit.
+     */
+    public Double minSpeed = null;
+
+    /**
+     * Highest speed that updateSpeed settles on, read the same way as minSpeed. If the two cross,
+     * this one wins. When either limit changes a speed derived from duration, duration is worked
+     * out again, so that both still describe the span.
+     */
+    public Double maxSpeed = null;
+
     public final void updateSpeed() {
         if (type == 0) {
             if (speed != 0.0) {
+                // The limits come first, so that duration follows the speed that is kept.
+                speed = limitSpeed(speed);
                 // Type 0 with start 2, end 8 and speed 3 gives duration 2; abs keeps reversed
                 // spans positive, and a zero speed leaves duration untouched.
                 duration = Math.abs(startTime - endTime) / speed;
@@ -34,9 +51,35 @@
             if (duration != 0.0) {
                 // Type 1 with a span of 6 and duration 2 gives speed 3; any type other than 0 or 1
                 // changes nothing.
-                speed = Math.abs(startTime - endTime) / duration;
+                final double span = Math.abs(startTime - endTime);
+                final double wanted = span / duration;
+                speed = limitSpeed(wanted);
+                // Double.compare treats NaN as equal to itself, so only a limit that took effect
+                // replaces the duration.
+                if (Double.compare(speed, wanted) != 0) {
+                    duration = span / speed;
+                }
             }
         }
+    }
+
+    /**
+     * Brings the size of a speed within minSpeed and maxSpeed and keeps its sign.
+     */
+    private double limitSpeed(double value) {
+        if (value == 0.0) {
+            // An empty span derives zero; raising it would reset the requested duration to zero.
+            return value;
+        }
+        double size = Math.abs(value);
+        if (minSpeed != null && minSpeed > 0.0 && size < minSpeed) {
+            size = minSpeed;
+        }
+        // Applied last, so that maxSpeed wins if the limits cross.
+        if (maxSpeed != null && maxSpeed > 0.0 && size > maxSpeed) {
+            size = maxSpeed;
+        }
+        return Math.copySign(size, value);
     }
 
     public final String describe() {
@@ -58,6 +101,8 @@
         instance.enabled = enabled;
         instance.visible = visible;
         instance.order = order;
+        instance.minSpeed = minSpeed;
+        instance.maxSpeed = maxSpeed;
         return instance;
     }
 
@@ -78,8 +123,8 @@
             return false;
         }
         final KeyframeTiming other = (KeyframeTiming) o;
-        // Compares only start, end, speed and visible. Type, duration, enabled and order are
-        // ignored, and hashCode uses the same fields to match.
+        // Compares only start, end, speed and visible. Type, duration, enabled, order and the
+        // speed limits are ignored, and hashCode uses the same fields to match.
         return startTime == other.startTime &&
                 endTime == other.endTime &&
                 speed == other.speed &&
